The variant registry keeps the loaded variants and the raw texts of their files in two separate fields, and a reload updates them one after the other. For a moment a reader can see the new variants next to the old raw texts. The cached variant gameplay is also invalidated before the raw texts change. Keying variants by id happens in two places, and a reload builds that map twice. The variants and their raw texts should always be swapped in together as one consistent set, through one shared install path. Lookups and results must stay the same otherwise.

The class keeps two static volatile fields. `byId` maps each variant id to its `CreatureVariant`, and `rawJson` maps each file location to the JSON text of that file. A data reload ends in `install`. That method parses every file that is not skipped into a `LinkedHashMap` called `loaded`, collects the texts into `raw`, calls `installAll(loaded.values())`, and only after that writes `rawJson = Map.copyOf(raw)`. `installAll` builds a second `LinkedHashMap` from the collection and writes `byId`. Then it calls `VariantGameplay.invalidate()`.

The comment on the fields says readers see either the old set or the new one. That holds for each map on its own. It does not hold for the pair. Between the write to `byId` inside `installAll` and the write to `rawJson` back in `install`, there is a gap. In that gap `all()` already returns the new variants and `rawJson()` still returns the previous texts. The variant data sync reads `rawJson()` to send the files to clients, so a sync that lands in that gap probably ships texts that no longer match the variants the server holds. `VariantGameplay.invalidate()` also runs inside that gap, before the raw texts change. Anything it triggers that looks at the raw side would see stale data.

Here is a concrete case. Say the previous load held only `ns:old`, and a reload brings one valid file, `ns:new`. Right after `byId` is written, `all()` yields the single variant `ns:new` while `rawJson()` still has the one key `ns:old`. Only after `installAll` returns does `rawJson()` switch to `ns:new`. With the new lines, both maps live in one immutable snapshot. A reader gets either the `ns:old` pair or the `ns:new` pair, and nothing mixed.

The second weakness is duplication. `install` already keys the parsed variants by `variant.id()`, and later duplicates in the sorted order win. It then hands `loaded.values()` to `installAll`, which walks them again and builds the same map a second time before copying it. The keying logic exists twice, and a reload pays for it twice.

My fix puts both maps into one private record, `Snapshot`, held in a single volatile field `current`. The field starts as a pair of empty maps, just as both fields start as `Map.of()` today. `get`, `all` and `rawJson()` read from `current`. One private method, `publish`, takes the two maps and copies each with `Map.copyOf`. It writes one new snapshot and then calls `VariantGameplay.invalidate()`. Because of that order, the invalidation now happens after the variants and the raw texts are both in place.

`install` passes its already keyed `loaded` map and `raw` straight to `publish`, so the second keying pass is gone. `installAll` keeps its public signature and its meaning. It keys the incoming collection through a small helper, `indexById`, which keeps the rule that the later duplicate replaces the earlier one. It then publishes that map together with the raw texts already held. That matches today's behaviour, where `installAll` never touched `rawJson`.

One alternative would be to keep two fields and just move the `rawJson` write ahead of `installAll`. That only shifts the gap: readers would then see new raw texts beside old variants. Another would be to have `installAll` clear the raw texts. That changes what its callers get, and nothing calls for it. A single snapshot is the only way to make one volatile write cover both maps.

`installAll` reads `current.rawJson()` and then publishes. Read on its own, that sequence could race with a reload and put back an older raw map. So `installAll` and `publish` are both `synchronized` on the class. The lock is re-entrant, so `installAll` calling `publish` is fine. `install` needs no lock of its own, because it never reads `current`. It only hands finished maps to `publish`. Readers stay lock-free and go through the volatile read, as they do now.

A few results must stay exactly as they are. `all()` still returns `values()` of an immutable map, so callers still cannot change it. `Map.copyOf` still drops any insertion order, as it does today. `get` still returns `null` for an id that is not loaded, which the book and spawner code depend on. The `installAll` path passes a raw map that is already immutable, and there `Map.copyOf` hands back the same instance. The warnings, the skip rule for segments starting with "_", the sort through `TreeMap`, and the debug line with `loaded.size()` all stay the same. Keying in `install` is unchanged, so the count is the same.

A few comments have to change with this. The field comment now speaks of a snapshot that covers variants and raw texts alike. The class comment says the raw texts are published together with the variants. The comment "Runs after byId holds the new set" becomes a comment that the invalidation runs after the new snapshot is in place. The `installAll` comment now says the loaded raw texts are kept.

A test should install two valid files with `install` and check that `all()` and `rawJson()` hold matching key sets. It should then call `installAll` with a different collection and check that `rawJson()` still returns the earlier texts while `get` finds only the new variants. Another case should pass two variants with the same id to `installAll` and confirm the later one is the one returned. Checking the order of invalidation against the raw texts would need a hook into `VariantGameplay`, so that test is probably better done by reading `rawJson()` from inside whatever the invalidation triggers.

No import changes are needed. `LinkedHashMap`, `Collection` and `Map` are already imported, and records are available on the Java level this code already targets.

@@ -24,19 +24,24 @@
  * The variant registry, loaded from {@code data/<ns>/fauna/variants/**}.json.
  *
  * <p>A bad file is left out with a warning rather than failing the load. The raw
- * texts of the loaded files are kept as well.
+ * texts of the loaded files are kept as well, and are published together with the
+ * variants so the two never disagree.
  */
 public class CreatureVariants extends SimpleJsonResourceReloadListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("Variants");
 	private static final Gson GSON = new GsonBuilder().create();
 
+	/** The variants by id and the raw texts by file, always replaced as one. */
+	private record Snapshot(Map<ResourceLocation, CreatureVariant> byId,
+							Map<ResourceLocation, String> rawJson) {
+	}
+
 	/**
-	 * Each reload swaps in a whole new immutable map, so readers see either the old set or the new
-	 * one.
+	 * Each reload swaps in a whole new immutable snapshot, so readers see either the old set or the
+	 * new one, for the variants and their raw texts alike.
 	 */
-	private static volatile Map<ResourceLocation, CreatureVariant> byId = Map.of();
-	private static volatile Map<ResourceLocation, String> rawJson = Map.of();
+	private static volatile Snapshot current = new Snapshot(Map.of(), Map.of());
 
 	public CreatureVariants() {
 		super(GSON, "fauna/variants");
@@ -45,28 +50,41 @@
 	/** @return the variant with this id, or {@code null} when none loaded. */
 	@Nullable
 	public static CreatureVariant get(ResourceLocation id) {
-		return byId.get(id);
+		return current.byId().get(id);
 	}
 
 	/** Every loaded variant. */
 	public static Collection<CreatureVariant> all() {
 		// A view of an immutable map, so callers cannot change it.
-		return byId.values();
+		return current.byId().values();
 	}
 
-	/** Install a variant set directly and invalidate the cached variant gameplay. */
-	public static void installAll(Collection<CreatureVariant> variants) {
+	/**
+	 * Install a variant set directly and invalidate the cached variant gameplay. The raw texts
+	 * already loaded are kept.
+	 */
+	public static synchronized void installAll(Collection<CreatureVariant> variants) {
+		publish(indexById(variants), current.rawJson());
+	}
+
+	/** Keys the variants by id; with duplicate ids, the later variant replaces the earlier one. */
+	private static Map<ResourceLocation, CreatureVariant> indexById(Collection<CreatureVariant> variants) {
 		Map<ResourceLocation, CreatureVariant> loaded = new LinkedHashMap<>();
-		// With duplicate ids, the later variant replaces the earlier one.
 		for (CreatureVariant variant : variants) loaded.put(variant.id(), variant);
-		byId = Map.copyOf(loaded);
-		// Runs after byId holds the new set.
+		return loaded;
+	}
+
+	/** Swaps in both maps at once, then invalidates the cached variant gameplay. */
+	private static synchronized void publish(Map<ResourceLocation, CreatureVariant> variants,
+											 Map<ResourceLocation, String> raw) {
+		current = new Snapshot(Map.copyOf(variants), Map.copyOf(raw));
+		// Runs after the new snapshot is in place.
 		VariantGameplay.invalidate();
 	}
 
 	/** The raw JSON texts of the loaded variant files. */
 	public static Map<ResourceLocation, String> rawJson() {
-		return rawJson;
+		return current.rawJson();
 	}
 
 	@Override
@@ -98,8 +116,8 @@
 				LOGGER.warn("[Variants] {}: left out: {}", file.getKey(), bad.getMessage());
 			}
 		}
-		installAll(loaded.values());
-		rawJson = Map.copyOf(raw);
+		// One swap, so the raw texts never lag behind the variants they came from.
+		publish(loaded, raw);
 		LOGGER.debug("[Variants] loaded {} variant(s)", loaded.size());
 	}
 }
